The goods screen can show goods that belong to a different tab than the one selected. When the server sends more tab titles than there are built-in category id lists, selecting one of the extra tabs silently requests the previous tab's categories again. When the user switches tabs quickly, a slower response for an earlier tab can arrive last and replace the goods of the tab now selected. Both lists should always reflect the selected tab. A tab without categories should show empty lists, and a late answer for an abandoned tab should be ignored.

Every selection runs the same handler. It maps the tab index to a hard-coded string of comma-separated category ids through a switch with cases 0 to 7, then calls getGoodsData. There is no default branch. The comment next to the switch already admits that an index above 7 keeps the previous category_id. The tabs themselves come from the server, one per category title, so their count is not bounded by the switch. When that count goes past eight, the extra tabs have no ids of their own.

Here is a concrete case. Suppose the server returns ten titles and the user selects tab 2 and then tab 8. Tab 2 sets category_id to "190,208,233,275" and requests it. Tab 8 matches no case, so category_id is still "190,208,233,275", and getGoodsData requests the same ids again. The screen then shows tab 2's brands and goods with tab 8 highlighted. Nothing suggests to the user that those goods belong elsewhere. The wanted result for tab 8 is empty brand and goods lists, with no request at all.

The second weakness is in getGoodsData. Every call starts a request, and every successful response with a non-null list unconditionally replaces titleBeanlist, rebuilds the type adapter, and refills the goods adapter. Nothing ties a response to the selection that caused it. Suppose tab 0 is selected and then tab 1 right away. Two requests are in flight, one for "195,199,201,202,266,277" and one for "207,276,278,289,290". If the first one comes back last, its list wins, and tab 1 stays selected over tab 0's goods. Nothing cancels or discards the older request, so the order of responses decides what is shown.

For the stale responses I plan to keep an int counter on the activity. getGoodsData increments it and captures the new value in a final local. The callback compares that captured value with the field before doing anything else and returns early when they differ. The activity creates these callbacks on the main thread, and the library probably delivers them there too, so a plain int field is enough. Nothing here needs to be atomic. In the tab 0 then tab 1 example, the requests get numbers 1 and 2. When request 1 answers after request 2, 1 does not equal 2 and the answer is dropped. Request 2's goods stay on screen. Cancelling the older call by tag would be another option. But the only cancelling available would go through a library entry point this class never calls, and the tag is shared by the tab request too. The counter is local to this screen and has no such reach.

For the unmapped tabs I am replacing the switch with a static array of the same eight id strings, in the same order, indexed by tab position. The lookup then has a natural bounds check, so an index outside the array can be handled explicitly instead of falling through. The array adds no ids and changes none. Index 0 still yields "195,199,201,202,266,277", index 7 still yields "297,299,301,303", and so on. The request parameters sent for tabs 0 to 7 are therefore byte for byte what they are today. I also guard against a negative position. TabLayout reports -1 for a tab that is not attached, and it costs nothing to treat that like an unmapped index.

When the index has no entry, the handler sets category_id to null, increments the request counter, and shows an empty list without requesting anything. The increment matters. Without it, a request still running for the previous tab would land after the lists were emptied and fill them with that tab's goods, which is the very mismatch I am fixing. Clearing category_id keeps the field honest: it now holds the ids of the selected tab, or null when that tab has none. Before, it could hold a stale value.

Showing an empty list has to go through the same path as a real response. Otherwise the two lists could drift apart. So I am pulling the body of the successful response into one method that takes the new list and does exactly what the response did. It makes the list the shared titleBeanlist and calls initGoodsTypeList. On the first call it runs initGoodsList and clears isFirst. On later calls it goes through goodsAdapter.add with true, followed by setSelection(0). The order still has to put initGoodsTypeList first, because the goods list's scroll listener reads typeAdapter and AbsListView calls onScroll as soon as the listener is set. I am keeping that comment with the moved lines.

One edge case follows from the shared method. An unmapped tab could be selected before any goods response has arrived. That is unlikely, since the first added tab is probably selected automatically and fires a normal request. If it happens, isFirst is still true. The goods adapter is then created over the empty ArrayList, and isFirst becomes false. A later response for a mapped tab takes the else branch and copies its items into that empty list through add. This is the same path every later response already takes, so goodsAdapter is never null when add is reached. I create the empty list as a new ArrayList each time, never a shared immutable empty list. The first goods adapter may keep it as its backing list and clear and fill it later.

The error paths do not change. onError still does nothing, and a status other than "10000" or a null list still leaves the previous content on screen. The stale check runs before those conditions, so a dropped response never reaches them. Responses for the current request behave exactly as before. The comment on getGoodsData about empty versus null lists stays true, because an empty list from the server still reaches the shared method and empties both lists.

Several comments become false and have to be mended. The header says every selection requests goods. The titleBeanlist and isFirst field comments say only a goods response replaces the list or creates the adapter. The switch comment describes an index above 7 keeping the old ids. The category_id comment says the field is null until a selection sets it. The initGoodsList comment says the field is reassigned on each response. Each will also mention the empty-tab case or the dropped stale response where that applies.

Callers outside this class are unaffected. The generated binding still calls back(), which is untouched. The test still only builds and sets up the activity. No new imports are needed, because ArrayList and List are already imported and the counter is a plain int.

A test should pin down several cases. Selecting a tab at index 8 or higher must not start a goods request and must leave both lists empty. Selecting tab 2 and then tab 8 must not show tab 2's goods. With two requests in flight, delivering the older response after the newer one must leave the newer goods on screen, with the category highlight at position 0. The ids sent for tabs 0 through 7 must still match today's strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a shop's goods by category. On start it loads category names into the tabs.
  * Selecting a tab maps its index to a fixed list of category ids and requests the brands and
- * products for them. Each response rebuilds the side category adapter and, after the first load,
+ * products for them; a tab with no id list shows empty lists instead. Only the response to the
+ * latest request is shown. Each response rebuilds the side category adapter and, after the first load,
  * refills the goods list and scrolls it to the top. The two lists are kept in step: tapping a
  * category scrolls the goods list to it, and scrolling the goods list highlights the category of
  * its first visible row.
@@ -65,16 +66,17 @@
     LinearLayout ll_store;
 
     /**
-     * Replaced by each successful goods response. The type adapter built from it shares it by
-     * reference, and so does the goods adapter on the first response.
+     * Replaced by each successful goods response, and by an empty list when a tab without ids is
+     * selected. The type adapter built from it shares it by reference, and so does the goods
+     * adapter on the first one shown.
      */
     private List<GoodsZcListBean.DataBean.ListBean> titleBeanlist = new ArrayList<>();
     private List<GoodsZcListBean.DataBean.ListBean.ProductBean> productBeanList = new ArrayList<>();
     private GoodsZcTypeAdapter typeAdapter;
     private GoodsZcAdapter goodsAdapter;
     /**
-     * True until the first goods response creates goodsAdapter. Later responses reuse that
-     * adapter.
+     * True until the first goods list shown, from a response or an empty tab, creates
+     * goodsAdapter. Later ones reuse that adapter.
      */
     private boolean isFirst = true;
 
@@ -105,35 +107,18 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
                 // The tab index picks a hard-coded id list, independent of the titles loaded from
-                // the server. An index above 7 matches no case and keeps the previous category_id.
-                switch (tab.getPosition()){
-                    case 0:
-                        category_id = "195,199,201,202,266,277";
-                        break;
-                    case 1:
-                        category_id = "207,276,278,289,290";
-                        break;
-                    case 2:
-                        category_id = "190,208,233,275";
-                        break;
-                    case 3:
-                        category_id = "255,265,267";
-                        break;
-                    case 4:
-                        category_id = "228,236,272,280";
-                        break;
-                    case 5:
-                        category_id = "186,279";
-                        break;
-                    case 6:
-                        category_id = "268";
-                        break;
-                    case 7:
-                        category_id = "297,299,301,303";
-                        break;
+                // the server. A tab with no id list shows empty lists rather than requesting the
+                // previous tab's ids again.
+                if (pos >= 0 && pos < TAB_CATEGORY_IDS.length) {
+                    category_id = TAB_CATEGORY_IDS[pos];
+                    getGoodsData();
+                } else {
+                    category_id = null;
+                    // A request still running belongs to an earlier tab and must not fill the
+                    // lists after they are emptied.
+                    goodsRequestSeq++;
+                    showGoods(new ArrayList<GoodsZcListBean.DataBean.ListBean>());
                 }
-                // Runs on every selection, including an index that matched no case.
-                getGoodsData();
             }
 
             @Override
@@ -181,15 +166,36 @@
     }
 
     /**
-     * Comma-separated category ids sent with the goods request. It is null until a tab selection
-     * sets it.
+     * Category ids for each tab, by tab index. A tab whose index has no entry has no goods to
+     * request.
+     */
+    private static final String[] TAB_CATEGORY_IDS = {
+            "195,199,201,202,266,277",
+            "207,276,278,289,290",
+            "190,208,233,275",
+            "255,265,267",
+            "228,236,272,280",
+            "186,279",
+            "268",
+            "297,299,301,303"
+    };
+    /**
+     * Comma-separated category ids sent with the goods request. It holds the ids of the selected
+     * tab, and is null before the first selection or while a tab without ids is selected.
      */
     private String category_id;
     /**
+     * Number of the latest goods request. A response whose request number differs is from an
+     * earlier selection and is dropped.
+     */
+    private int goodsRequestSeq;
+    /**
      * Fetches brands and products for the current category_id. An empty list empties the brand
-     * and goods lists; a null list leaves the previous content on screen.
+     * and goods lists; a null list leaves the previous content on screen. A response that arrives
+     * after a newer request has started is ignored.
      */
     private void getGoodsData(){
+        final int requestSeq = ++goodsRequestSeq;
         OkHttpUtils.get()
                 .tag(this)
                 .url(ConstantUrl.newbaseUrl+"/mobile_index.php/product/Goodtuff/Shop_Brand/?")
@@ -203,29 +209,40 @@
 
                     @Override
                     public void onResponse(GoodsZcListBean response, int id) {
+                        // A newer selection has replaced this request; its goods would overwrite
+                        // the lists of the tab now selected.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         if (response.getStatus().equals("10000")) {
                             if(response.getData().getList()!=null) {
-                                // The new list becomes the shared one, and the type adapter is
-                                // rebuilt from it on every response.
-                                titleBeanlist = response.getData().getList();
-                                initGoodsTypeList();
-                                // initGoodsTypeList runs before this because the goods list's
-                                // scroll listener calls typeAdapter. AbsListView calls onScroll as
-                                // soon as that listener is set.
-                                if(isFirst){
-                                    initGoodsList();
-                                    isFirst = false;
-                                }else {
-                                    // Later responses clear the existing adapter's list, copy the
-                                    // new items into it, and then jump back to the first row.
-                                    goodsAdapter.add(titleBeanlist,true);
-                                    lv_goods.setSelection(0);
-                                }
+                                showGoods(response.getData().getList());
                             }
                         }
                     }
                 });
         Log.i("好货在此品牌列表和商品", GetRequest.Path);
+    }
+
+    /**
+     * Shows list in both the category list and the goods list.
+     */
+    private void showGoods(List<GoodsZcListBean.DataBean.ListBean> list) {
+        // The new list becomes the shared one, and the type adapter is rebuilt from it every
+        // time.
+        titleBeanlist = list;
+        initGoodsTypeList();
+        // initGoodsTypeList runs before this because the goods list's scroll listener calls
+        // typeAdapter. AbsListView calls onScroll as soon as that listener is set.
+        if(isFirst){
+            initGoodsList();
+            isFirst = false;
+        }else {
+            // Later lists clear the existing adapter's list, copy the new items into it, and
+            // then jump back to the first row.
+            goodsAdapter.add(titleBeanlist,true);
+            lv_goods.setSelection(0);
+        }
     }
 
     /**
@@ -262,7 +279,7 @@
      */
     private void initGoodsList(){
         // The adapter receives the current titleBeanlist. Later add calls change that list in
-        // place, while this field is reassigned on each response.
+        // place, while this field is reassigned on each list shown.
         goodsAdapter = new GoodsZcAdapter(this,titleBeanlist);
         lv_goods.setAdapter(goodsAdapter);
         lv_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
